Rows that have been through the check-box layout keep its padding for good. Once the widened left padding and zero top and bottom padding are applied, a recycled row later bound as a plain row still shows them. Rows should be able to switch between the check layout and the plain layout, with plain binds showing the padding the layout was inflated with.

Today the padding of `paddingContainer` is only ever written in one place. When not in skin mode, `bindWithCheck` sets the left padding to the truncated sum of two dimensions, sets top and bottom to 0, and keeps the current right padding. Nothing ever puts the old values back. `bind` handles the listener, the position, the batch check box and the skin, but not padding. So a view that went through `bindWithCheck` once and is later bound with `bind` alone still shows the shifted layout. The view has no record of its inflated padding, which is the root cause.

The wanted behaviour is that `bind` always starts from the inflated padding and `bindWithCheck` adds its shift on top. `bindWithCheck` already calls `bind` first, so if `bind` restores the defaults, `bindWithCheck` overwrites them straight away outside skin mode and its result there does not change. I will capture left, top and bottom padding in `onFinishInflate`, right after `paddingContainer` is looked up, and reapply them in `bind`. I considered undoing the shift only inside `bindWithCheck`'s skin-mode branch, but that still leaves plain `bind` callers with stale padding. I also considered reading the defaults from the dimension resources, but the inflated values come from the layout and may not match any named dimension. For the right side I pass `getPaddingRight()`, just as `bindWithCheck` does, so right padding is never touched.

As an example, say the layout inflates with left 12, top 6 and bottom 6, and the dimensions are 16.5 and 8.5 px. Under the present lines, `bindWithCheck` gives (24, 0, R, 0), and a later `bind` on the same recycled view leaves it at (24, 0, R, 0). Under the new lines, that `bind` gives (12, 6, R, 6), and a further `bindWithCheck` gives (24, 0, R, 0) again. In skin mode `bindWithCheck` now ends with the inflated padding instead of whatever an earlier non-skin bind left behind.

On edge cases: `bindWithCheck` dereferences `paddingContainer` without a check, but plain `bind` is also used, for example from the quick-text screen. That layout probably has the container too, but I have not confirmed it, so both the capture and the restore are guarded with a null check. Without the container, `bind` behaves exactly as before. The fields are set in `onFinishInflate`, and the file already requires that to run before any bind. Setting padding that has not changed is cheap and triggers no visible difference. Callers such as the group contacts fragment, which uses `bindWithCheck`, see the same final padding as today. The batch check box logic and the listener wiring are not touched.

A test should inflate the row, call `bindWithCheck` outside skin mode and then `bind`, and check that left, top and bottom match the inflated values while right is unchanged. It should also check that two `bindWithCheck` calls in a row give the same padding as one.

@@ -48,6 +48,10 @@
     public View flLeftCb;
     private int position;
     private ViewGroup paddingContainer;
+    // Padding of paddingContainer as inflated, captured in onFinishInflate and reapplied by bind.
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingBottom;
     private ItemViewStyler contactHelper;
     public View animationContent;
     private LinearLayout addItemLayout;
@@ -109,6 +113,15 @@
         }
 
         setPosition(position);
+
+        // bindWithCheck widens the left padding and zeroes top and bottom. A recycled row bound
+        // plainly afterwards gets its inflated padding back here; bindWithCheck reapplies its own.
+        if (paddingContainer != null) {
+            paddingContainer.setPadding(defaultPaddingLeft,
+                    defaultPaddingTop,
+                    paddingContainer.getPaddingRight(),
+                    defaultPaddingBottom);
+        }
 
         // Clears checked-change callbacks from earlier binds before the checked state is set.
         checkBatch.setOnCheckedChangeListener(null);
@@ -199,6 +212,11 @@
         checkBatch = (CheckBoxView) findViewById(ResourceIds.IdRes.checkBatch);
         leftCheckBox = (CheckBoxView) findViewById(ResourceIds.IdRes.hc_cb_left);
         paddingContainer = (ViewGroup) findViewById(ResourceIds.IdRes.paddingContainer);
+        if (paddingContainer != null) {
+            defaultPaddingLeft = paddingContainer.getPaddingLeft();
+            defaultPaddingTop = paddingContainer.getPaddingTop();
+            defaultPaddingBottom = paddingContainer.getPaddingBottom();
+        }
         addItemLayout = (LinearLayout) findViewById(ResourceIds.IdRes.ll_add_item);
 
         leftIconParent = findViewById(ResourceIds.IdRes.lefticon_parent);
